The broker only gets a pairing service when `base-data.pairing-receipt` is set to exactly one of the three supported modes. If the property is missing or misspelt, startup succeeds but no pairing service exists. The local message flow and the deprecated button flow still look that service up by name, so the failure only appears later, when a local message is dispatched. The broker should always end up with a working pairing service. A missing setting should fall back to dialog pairing, and an unsupported value should stop startup with a clear validation error, as the host adapter setting already does.

Today the pairing service is chosen by three `@Bean(name = "buttonPairingService")` methods. Each carries a `@ConditionalOnProperty` on `base-data.pairing-receipt`, with `havingValue` set to "Dialog", "None" or "Button". The comment above them says it plainly: any other value leaves the name unresolved. No default is declared, and none of the conditions uses `matchIfMissing`. So when the property is absent, or holds something like "Buton", none of the three beans is registered.

Nothing catches that at startup, because the consumers refer to the bean by name only. The last subscriber in `localSimpleFlowCommon` is `f.handle("buttonPairingService", "handleLocalSimpleMessage")`, and the deprecated `localGatewayDeviceServiceFlow` uses the same name. A handler built from a bean name and a method name resolves the bean when the first message arrives, not when the flow is built. The context therefore comes up cleanly. Then the first message on `localSimpleChannel` reaches that last subscriber and fails with a missing-bean error, which goes back to whoever sent the message.

Many services send on that channel: the serial host adapter, discovery, the pairing services, and the error handler, which turns errors into local simple messages. So a single missing property breaks normal traffic well after startup. It probably also produces more error traffic on the same channel. The later failure is much harder to trace back to configuration than a startup failure would be.

The file already has a pattern for exactly this kind of setting. `hostAdapterToken` is a `@Value` field with a default and a `@Pattern`. Because the class is `@Validated` `@ConfigurationProperties`, a value outside the pattern stops startup. I want the pairing receipt handled the same way: a field bound to `${base-data.pairing-receipt:Dialog}` and guarded by a pattern. One `buttonPairingService` bean method then switches on that field and returns the matching implementation. The bean name stays "buttonPairingService", so the deprecated flow, which calls `handleAndReplyLocalGatewayMessage` by name, keeps resolving it. Anything else that looks the bean up by name also keeps working.

The default is Dialog for a concrete reason. The `@Import` list always brings in `NetCalnevanDialogPairingService` and `NetCalnevanDialogPairingController`, so dialog pairing is present in every configuration. The Dialog variant of the button-side service is an intentional no-op, so falling back to it adds no behaviour that might surprise anyone. "None" would be wrong as a default, because `NetCalnevanNonePairingService` is given the local simple channel and probably acts on its own. "Button" needs a Raspberry Pi CPU info file, so it cannot be a default either.

Case handling needs care. As far as I know, Spring Boot's `@ConditionalOnProperty` compares `havingValue` without regard to case, so "button" or "DIALOG" probably work today. I do not want to break such configurations. The pattern is therefore `(?i)(Dialog|None|Button)`, and the switch runs on `pairingReceipt.toLowerCase(Locale.ROOT)` against lower-case constants. `Locale.ROOT` keeps the lowering independent of the machine's locale. That needs a `java.util.Locale` import. The three constants have to be compile-time constant strings so they can serve as `case` labels.

I considered the smaller option of adding `matchIfMissing = true` to the Dialog condition. That covers the missing property but still lets a misspelt value start a broker with no pairing service. It also keeps the rule for which values are valid spread over three annotations. A single validated field catches both cases and keeps the accepted values in one place, documented next to the other validated setting.

The three creation bodies stay as they are, but they become private helpers without `@Bean`. Only the switch calls them, and only one of them runs, so `raspiPairingService()` still pulls in `masterDataService()`, `participantService()` and `raspiCpuInfo` only in Button mode, as now. With no conditional beans left, the `ConditionalOnProperty` import is unused and goes. The switch keeps a `default` branch that throws `IllegalStateException`. Validation makes it unreachable in practice, but if validation is ever bypassed, that branch fails loudly instead of returning null.

Since the bean now always exists, the last subscriber in `localSimpleFlowCommon` can call `buttonPairingService().handleLocalSimpleMessage(...)` directly, like every other subscriber in that flow. `NetCalnevanPairingService` already exposes `handleLocalSimpleMessage`, since the flow calls it on `netCalnevanPairingServiceMessageWrapper()`. The call goes through the configuration proxy, so it returns the same singleton. The reference is now fixed when the flow is built, and a wiring problem shows at startup instead of on the first message. The deprecated flow stays name-based, because `handleAndReplyLocalGatewayMessage` is probably not part of the interface.

Validation runs before any of the bean methods. The configuration object is bound and validated during its own initialisation, and its factory methods only run after that. So `pairingReceipt` is already checked, and defaulted, by the time `buttonPairingService()` switches on it.

Here is what changes for a caller. With no `base-data.pairing-receipt` at all, there is currently no pairing bean, and the first local simple message fails at the final subscriber. Afterwards, the field becomes "Dialog", the switch returns the no-op, and the message passes through. With `base-data.pairing-receipt=Buton`, there is currently also no bean and the same late failure. Afterwards, the pattern rejects "Buton" and the broker refuses to start with a validation error naming the property. With "button", both before and after, the Raspi service is built. "Dialog", "None" and "Button" behave as they do today.

A test should pin down four cases: a context without the property has a `buttonPairingService` bean that ignores local simple messages; "None" and "button" produce the none and Raspi implementations respectively; and "Buton" makes context startup fail. Under the junit-test profile the Raspi case needs a readable CPU info path, so that test probably has to set `base-data.raspi-cpu-info` too.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -56,7 +57,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -99,6 +99,11 @@
 
     private static final int DEFAULT_STRING_SIZE = 24;
 
+    // Accepted values of base-data.pairing-receipt, compared without regard to case.
+    private static final String PAIRING_RECEIPT_DIALOG = "dialog";
+    private static final String PAIRING_RECEIPT_NONE = "none";
+    private static final String PAIRING_RECEIPT_BUTTON = "button";
+
     @Value("${descriptor.suffix:Broker}")
     private String descriptorSuffix;
     @Value("${base-data.file-base:.calnevan/broker-family}")
@@ -118,6 +123,12 @@
     // An empty default gives an empty list, not null.
     @Value("${serial-device.preferred-ports:}")
     private List<String> preferredPorts;
+    // Selects how pairing requests are received. With @Validated, only "Dialog", "None" or "Button"
+    // (in any case) pass validation; any other value stops startup. Without the property, Dialog is
+    // used, because the dialog pairing service and controller are always imported.
+    @Pattern(regexp = "(?i)(Dialog|None|Button)")
+    @Value("${base-data.pairing-receipt:Dialog}")
+    private String pairingReceipt;
 
     // SpEL map literal; without the property this is an empty map, so no feature overrides are
     // passed to the feature service.
@@ -308,7 +319,8 @@
                     c -> c.subscribe(f -> f.handle(m -> netCalnevanPairingServiceMessageWrapper()
                             .handleLocalSimpleMessage((CalnevanLocalSimpleMessage) m.getPayload()))))
                 .publishSubscribeChannel(
-                    c -> c.subscribe(f -> f.handle("buttonPairingService", "handleLocalSimpleMessage")))
+                    c -> c.subscribe(f -> f.handle(m -> buttonPairingService()
+                            .handleLocalSimpleMessage((CalnevanLocalSimpleMessage) m.getPayload()))))
                 .get();
     }
 
@@ -323,26 +335,35 @@
         return new NetCalnevanDialogPairingServiceMessageWrapper();
     }
 
-    // The three "buttonPairingService" beans are mutually exclusive on base-data.pairing-receipt.
-    // Only "Dialog", "None" or "Button" create one; any other value leaves the name unresolved.
+    // Exactly one "buttonPairingService" bean always exists, chosen by the validated
+    // base-data.pairing-receipt; flows may still look it up by this name.
     @Bean(name = "buttonPairingService")
-    @ConditionalOnProperty(name = "base-data.pairing-receipt", havingValue = "Dialog")
-    NetCalnevanPairingService dialogOnlyPairingService() {
+    NetCalnevanPairingService buttonPairingService() {
+        switch (pairingReceipt.toLowerCase(Locale.ROOT)) {
+            case PAIRING_RECEIPT_DIALOG:
+                return dialogOnlyPairingService();
+            case PAIRING_RECEIPT_NONE:
+                return nonePairingService();
+            case PAIRING_RECEIPT_BUTTON:
+                return raspiPairingService();
+            default:
+                // Not reachable after validation; kept so an unexpected value fails loudly.
+                throw new IllegalStateException("unsupported base-data.pairing-receipt: " + pairingReceipt);
+        }
+    }
+
+    private NetCalnevanPairingService dialogOnlyPairingService() {
         // In Dialog mode, button-side messages are ignored on purpose; pairing runs through the
         // dialog service.
         return m -> {
         };
     }
 
-    @Bean(name = "buttonPairingService")
-    @ConditionalOnProperty(name = "base-data.pairing-receipt", havingValue = "None")
-    NetCalnevanPairingService nonePairingService() {
+    private NetCalnevanPairingService nonePairingService() {
         return new NetCalnevanNonePairingService(localSimpleChannel());
     }
 
-    @Bean(name = "buttonPairingService")
-    @ConditionalOnProperty(name = "base-data.pairing-receipt", havingValue = "Button")
-    NetCalnevanPairingService raspiPairingService() {
+    private NetCalnevanPairingService raspiPairingService() {
         return new NetCalnevanRaspiPairingService(masterDataService(), participantService(), raspiCpuInfo,
                 localSimpleChannel());
     }
